When a server-inserted ad clip ends by anything other than a hand-off to the next stitched clip, such as completion, shutdown, an error or a seek, this state goes on listening to volume changes and playback events. It can then act on events that belong to whatever plays next. Ad skips have the opposite gap: the skip entry never subscribes, so its seek-end check works only if an earlier clip left a subscription behind. Every exit should end the listening that entry began, and a skip should always hear its own seek end.

Starting a clip sets up two observers. The state registers itself on mPlaybackEventTransport and passes mVolumeChangeListener to the volume manager. Both are undone in exactly one place, inside the branch of exit that handles NEXT_AD_CLIP_SERVER_INSERTED. The comment beside the registration says as much: the matching unregister is reached only for that trigger. Setup happens for every clip that starts, while teardown depends on how the clip ends.

Take a clip that starts normally and then leaves with a SEEK trigger. Under the present lines, entry registers the handler and starts volume listening. Exit skips the hand-off branch, so neither unregisterEventBusHandler nor stopListening runs. The state has been left, yet it still receives playback events and volume changes. COMPLETED and SHUTDOWN behave the same way. If another state later makes a clip current in the shared context, these leftover observers could probably send tracking events for it.

The skip path has the mirror-image problem. It stores the flag and target so that a SeekEndEvent can be checked against them, then seeks, but it never subscribes. Say a skip to 75000 ms arrives when no earlier registration is left over. mSkipTargetPositionMillis becomes 75000, the seek goes out, and the seek end is never delivered to this state. The flag stays true, so the next exit warns and counts AD_CLIP_SKIP_IGNORED even though the seek may have landed exactly at 75000.

The two faults hide each other. When a playing clip is left by SEEK and the state is entered again to perform the skip, the leaked registration is what lets the seek end arrive. If I only unregistered on every exit, I would break that case and turn good skips into ignored ones. So the skip branch has to subscribe for itself, and it has to do so after the flag and target are set but before seekToManifestPosition is called, so that even a synchronous seek end finds everything in place.

In exit, I want the teardown ahead of the check for a missing current clip. A skip entry returns before any clip is made current, so its exit normally takes that early return, and a teardown placed further down would leak the new skip subscription. Putting it right after the ignored-skip report gives one point that every exit passes through. Copying the two calls into each trigger branch would be the obvious alternative, but a null trigger or a trigger type with no branch would slip past again.

Teardown cannot be unconditional, though. Entry can also return early with nothing set up, and a skip subscribes to events without listening to volume. Unregistering a handler that was never registered throws on a plain Guava event bus, and the transport probably sits on one. stopListening takes no argument, so calling it without having started could cut off a listener that belongs to someone else. I therefore keep one AtomicBoolean per observer, in the same getAndSet style the class already uses for the skip flag.

With that in place, the first example comes out balanced. Clip entry sets both flags, and a SEEK exit clears both, stops the volume manager and unregisters the handler. If the state is entered again for the skip, it subscribes afresh and leaves volume alone. In the second example, the skip to 75000 registers before the seek, so a seek end at 75000 reaches the handler, which can settle the flag before exit looks at it. The following exit unregisters and leaves stopListening uncalled.

The hand-off keeps its metrics and its early return, but the timing moves slightly. Today it ends the creative and posts AdCompletedEvent before it stops listening; now listening stops first. A pause or volume change raised synchronously by either of those steps would no longer be sent as a tracking event for the outgoing clip. I accept that, because the state is already leaving at that point, and the same rule then holds for every exit.

The scheduled timeline task is a neighbouring concern that I leave alone. It can outlive a clip that is left early, but the skip flow may depend on it firing after the seek to move playback on. That would need checking against the monitor and the state machine before anyone changes it. The comments that say a skip registers no handlers, and that the hand-off does the unsubscribing, do need to follow the new behaviour.

Tests should start a clip and exit it with COMPLETED, SHUTDOWN, SEEK, AD_CLIP_ERROR and a null trigger, checking each time for exactly one unregister and one stopListening. The hand-off should still make each call once. A skip entry with no earlier clip should register before it seeks; a matching seek end should then leave nothing for exit to count as ignored, and that exit should unregister without touching the volume manager. An entry that finds no unplayed clip should make none of these calls on exit.

@@ -91,6 +91,16 @@
      * it first, so the resume that follows a pause is reported.
      */
     public final AtomicBoolean mIsStartOfAdClip = new AtomicBoolean(false);
+    /**
+     * True while this state is registered on the playback event transport. Both a clip start and an
+     * ad skip register, and every exit unregisters.
+     */
+    private final AtomicBoolean mIsSubscribedToPlaybackEvents = new AtomicBoolean(false);
+    /**
+     * True while mVolumeChangeListener is active. Only a clip start sets it, so the exit after an ad
+     * skip leaves the volume manager alone.
+     */
+    private final AtomicBoolean mIsListeningToVolume = new AtomicBoolean(false);
     public final AdsConfig mAdsConfig;
     public final AloysiusContentReporter mAloysiusContentReporter;
 
@@ -149,8 +159,8 @@
         final VideoPlayer primaryVideoPlayer = context.mPrimaryVideoPlayer;
 
         // A SEEK while a break is active is treated as an ad skip. The primary player seeks to the
-        // target and starts, and the rest of entry is skipped, so no clip is started and no
-        // handlers are registered.
+        // target and starts, and the rest of entry is skipped, so no clip is started. Only the
+        // playback event subscription is set up, because the skip needs its SeekEndEvent.
         if ((currentBreak != null) && (trigger.getType() == StandardPlayerTriggerType.SEEK)) {
             final SeekTrigger seekTrigger = CastUtils.castTo(SeekTrigger.class, trigger);
             Preconditions.checkNotNull(seekTrigger, "onlySeekTriggers are handled.");
@@ -162,6 +172,7 @@
             // seek can be checked against them.
             mIsAdSkipInProgress.set(true);
             mSkipTargetPositionMillis = seekTarget.getTotalMilliseconds();
+            subscribeToPlaybackEvents();
             primaryVideoPlayer.seekToManifestPosition(mSkipTargetPositionMillis, SeekAction.SeekCause.AD_SKIP);
             primaryVideoPlayer.start();
             return;
@@ -198,9 +209,9 @@
         final TimelineMonitoringTask TimelineMonitoringTask = new TimelineMonitoringTask(trigTransitionAction, targetTime, false, true);
         mTimelineMonitor.scheduleTask(primaryVideoPlayer, TimelineMonitoringTask);
 
-        // Pairs with the unregister in exit, which is reached only when the exit trigger is
-        // NEXT_AD_CLIP_SERVER_INSERTED.
-        mPlaybackEventTransport.registerEventBusHandler(this);
+        // This subscription and the volume listener below are both ended by stopObservingPlayback,
+        // which exit calls whatever its trigger is.
+        subscribeToPlaybackEvents();
 
         final VolumeManager volumeManager = mVolumeManager;
         // A clip that starts already at volume 0 sends mute once here, because the listener below
@@ -209,6 +220,7 @@
             context.getOfferType();
             clip.sendEvent(VastTrackingEventType.mute);
         }
+        mIsListeningToVolume.set(true);
         volumeManager.startListening(mVolumeChangeListener);
 
         if (mAdsConfig.useContentReportingV2()) {
@@ -271,6 +283,28 @@
         return PlaybackContentEvent.ContentTypeEnum.Ad;
     }
 
+    /**
+     * Registers this state for pause, resume and seek-end events unless it is registered already.
+     */
+    private void subscribeToPlaybackEvents() {
+        if (mIsSubscribedToPlaybackEvents.compareAndSet(false, true)) {
+            mPlaybackEventTransport.registerEventBusHandler(this);
+        }
+    }
+
+    /**
+     * Ends whatever observing enter began. An entry that returned early may have set up only one
+     * of the two observers or neither, so each is stopped only if it was started.
+     */
+    private void stopObservingPlayback() {
+        if (mIsListeningToVolume.getAndSet(false)) {
+            mVolumeManager.stopListening();
+        }
+        if (mIsSubscribedToPlaybackEvents.getAndSet(false)) {
+            mPlaybackEventTransport.unregisterEventBusHandler(this);
+        }
+    }
+
     @Override
     public void exit(@Nullable final Trigger<PlayerTriggerType> trigger) {
         // A skip flag still set here means no SeekEndEvent settled the skip before leaving, so it
@@ -281,6 +315,10 @@
             mPmetMetricReporter.reportServerInsertedStreamMetrics(ServerInsertedStreamPmetMetrics.AD_CLIP_SKIP_IGNORED);
         }
 
+        // Done before the early return below, because a skip entry subscribes without making a
+        // clip current.
+        stopObservingPlayback();
+
         final AdPlaybackStateMachineContext context = mContext;
         final AdManagerBasedAdClip clip = context.mCurrentAdClip;
         // Nothing is reported when no clip was made current, for example after an entry that
@@ -301,13 +339,10 @@
         final AdCompletedEvent adCompletedEvent = new AdCompletedEvent();
         mPlaybackEventTransport.postEvent(adCompletedEvent);
 
-        // A hand-off to the next stitched clip stops volume listening, unsubscribes from events
-        // and reports the clip's end. It then returns before the player-unset event and
-        // presentation release below.
+        // A hand-off to the next stitched clip ends the creative and reports the clip's end. It
+        // then returns before the player-unset event and presentation release below.
         if((trigger != null) && (trigger.getType() == AdEnabledPlayerTriggerType.NEXT_AD_CLIP_SERVER_INSERTED)) {
             clip.endCreative(EndCreativeCode.AUTO_CLOSE);
-            mVolumeManager.stopListening();
-            mPlaybackEventTransport.unregisterEventBusHandler(this);
 
             final MetricsBuilder clipEndEvent = new MetricsBuilder();
             clipEndEvent.adId = clip.getAdId();
